The thumbnail panel repeats its table setup and its page-to-row conversion in several places, and the copies have drifted apart. Every time rendering restarts, such as on reopening a document or switching back to the thumbnails catalog, another click handler is attached to the table, so one click can ask the navigator to select the same page several times. The current page is selected with a bounds check in one place and none in another, so an out-of-range page can throw an exception. Table setup and page selection should each be defined once. Clicks should navigate exactly once, and pages outside the table should be ignored everywhere.

The panel shows one thumbnail per page in a table. Two paths keep that table in line with the document. The first is startThread, which runs when a document is opened while the thumbnails catalog is selected, and also whenever the user switches to the catalog while a file is open. The second is the PageChanging/PageChanged branch of actionOccured, which moves the selection as the reader pages through the document. The constructor and populate do a third, partial setup: they create a model and put it into the table.

startThread does much more than start a thread. It stops any old thread and builds a fresh PdfThumbnailModel2. It sets that model on the table, installs a PdfThumbnailRenderer on column 0 and sets the row height to THUMBNAIL_SIZE. It attaches a MouseAdapter that turns the selected row into a one-based page, selects the current page's row, and then starts a new PdfThumbnailThread. The model creation and setModel call also appear in the constructor and in populate, so the same setup lives in two shapes.

The listener is the real cost of that duplication. The MouseAdapter is created inside startThread, and startThread runs every time rendering starts. Nothing ever removes it. Suppose a document is opened with the catalog selected, the user switches to another catalog, and then comes back. The table now carries two identical listeners. A click on row 4 makes both of them call navigationInterface.select(5), so the navigator receives the same request twice. Every further start adds one more. The listener only needs the table and navigationInterface, and both fields stay fixed for the panel's whole life, so it belongs in the constructor and needs registering only once.

The renderer and the row height cannot simply move to the constructor. With a standard JTable and its default automatic column creation, setModel rebuilds the column model from the new model. The renderer set on the old column 0 is then lost, and that is probably why startThread sets it again after every setModel. So these steps belong together: build the model, set it, install the renderer, and set the row height. I put them into one private installModel method. The constructor and startThread both call it, so there is a single place to change if the cell setup ever grows.

The constructor now calls installModel instead of only creating the model, and populate no longer sets the model itself. It only sets the layout and adds the table. The model is still in the table before the table joins the panel, so the order the old comment described still holds, and I rewrite that comment. One difference follows from this: the renderer and the row height now apply from construction, not only from the first start. Before any document is open the table most likely has no rows, so nothing visible changes.

One detail needs care in the constructor. Until now, getColumn(0) was only called after building a model for an open document. The header describes a one-column table, so the model probably always reports one column. Still, I do not want construction to depend on that when no document is loaded. installModel therefore sets the renderer only when table.getColumnCount() is greater than zero. After a real setModel in startThread that condition is true, just as the old unconditional call assumed.

The second duplication is turning a one-based page into a zero-based row. startThread does it without any check, and a comment there says it expects getPage to return at least 1. The PageChanged branch checks only the upper bound: desiredPage - 1 < table.getRowCount(). Both then call setRowSelectionInterval with page - 1. JTable's setRowSelectionInterval throws an IllegalArgumentException for a row that is below 0 or not less than the row count. So the start path throws for any page outside the table, and the page-change path throws for page 0 or below.

I fold both into a private selectPage(int page). It selects row page - 1 only when page >= 1 and page - 1 < table.getRowCount(), and otherwise leaves the selection alone. This is the rule the page-change path already used, completed with the lower bound the start path's comment took for granted. Two examples show the effect. With ten rows and a PageChanged event for page 11, the old check computes 10 < 10, which is false, and nothing happens; the new check gives the same result. With a PageChanged event for page 0, the old code computes -1 < 10, which is true, and calls setRowSelectionInterval(-1, -1), which throws. The new code sees that 0 >= 1 is false and does nothing. For page 3, both old and new select row 2.

I considered keeping the unguarded call in startThread, so its behaviour would stay byte for byte the same. But two copies of one conversion with different guards are exactly the drift this change is meant to remove. An exception thrown while selecting a row would also stop startThread before the rendering thread starts, leaving the panel with rows but no thumbnails. Ignoring the out-of-range page seems clearly better, and I say so in the task, because a caller can notice the difference.

A third, smaller repetition is the check CATALOG_ID.equals(catalogInterface.getSelectedCatalog()), which appears in the open branch and in actionPerformed. A private isCatalogSelected gives that check one name. I deliberately keep fileInterface.isOpen() out of the helper and leave it only in actionPerformed. The Opened, OpenedDocument and OpenAttachment branches have never checked it, and I do not know whether isOpen is already true for an attachment at that moment. Folding it in could quietly stop rendering for attachments.

After all this, startThread is five statements: stop the old thread, install a fresh model, select the current page, and create and start a new thread. Its comment about the model reading the page count once moves into installModel, where the model is now built. The comment about why a new Thread is created each time stays where it is. The click listener keeps its comment about the row-to-page mapping and the meaning of -1, now in the constructor.

Several things stay the same. Closing, Closed and Exiting still clear the buffer, stop the thread and disable the catalog. iconPainted still fires a row update on the current thumbnailModel field, which installModel keeps up to date the same way startThread did. The public populate method keeps its name and signature. The imports stay as they are, because MouseAdapter and MouseEvent are still used, now in the constructor.

A test should open a document with the catalog selected, trigger actionPerformed with the catalog selected and a file open, and then simulate a click on a row. It should check that navigationInterface.select receives exactly one call with row + 1. It should also send PageChanged actions for page 0, for page rowCount + 1 and for page 1, and check that the first two leave the selection unchanged without an exception while the last one selects row 0. A start with getPage returning 0 should still start the rendering thread.

@@ -89,46 +89,11 @@
         catalogInterface.setEnabled(CATALOG_ID, false);
         listenerInterface.addPreviewListener(this);
 
-        // The model is created before populate, because populate puts it into the table; the paint
-        // listener is added last.
-        thumbnailModel = new PdfThumbnailModel2(navigationInterface, buffer);
+        // The model is installed before populate, so the table already holds it when populate adds
+        // the table; the click listener is registered once here, and the paint listener is added
+        // last.
+        installModel();
         populate();
-        buffer.addPaintListener(this);
-    }
-
-    /**
-     * Juggles the components into place.
-     */
-    public void populate () {
-        setLayout(new BorderLayout());
-        table.setModel(thumbnailModel);
-        add(table, BorderLayout.CENTER);
-    }
-
-    /**
-     * Stops any possibly running thread instance.
-     */
-    private void stopThread () {
-        // Interrupting only asks the thread to stop: it checks isInterrupted between pages, so a
-        // page that is already rendering still finishes and its icon is still added.
-        if (thread != null && thread.isAlive())
-            thread.interrupt();
-        thread = null;
-    }
-
-    /**
-     * Starts the initialization of this panel (first start, not the refresh).
-     */
-    private void startThread () {
-        stopThread();
-
-        // The model reads the page count once, in its constructor, so building a new model here
-        // gives a newly opened document the right number of rows.
-        thumbnailModel = new PdfThumbnailModel2(navigationInterface, buffer);
-        table.setModel (thumbnailModel);
-        table.getColumnModel().getColumn(0).setCellRenderer(new PdfThumbnailRenderer());
-        table.setRowHeight(THUMBNAIL_SIZE);
-
         // A click maps the zero-based selected row to a one-based page, so row 0 selects page 1;
         // -1 means no row is selected.
         table.addMouseListener(new MouseAdapter() {
@@ -138,11 +103,60 @@
                     navigationInterface.select(selectedRow + 1);
             }
         });
-
-        int page = navigationInterface.getPage();
-        // Selects the current page's row, so page 3 selects row 2; this expects getPage to return
-        // at least 1.
-        table.setRowSelectionInterval(page - 1, page - 1);
+        buffer.addPaintListener(this);
+    }
+
+    /**
+     * Juggles the components into place.
+     */
+    public void populate () {
+        setLayout(new BorderLayout());
+        add(table, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds a fresh model for the current document and puts it into the table together with the
+     * thumbnail renderer and the row height.
+     */
+    private void installModel () {
+        // The model reads the page count once, in its constructor, so building a new model gives a
+        // newly opened document the right number of rows. Setting a model rebuilds the table's
+        // columns, so the renderer is set again after every setModel.
+        thumbnailModel = new PdfThumbnailModel2(navigationInterface, buffer);
+        table.setModel(thumbnailModel);
+        if (table.getColumnCount() > 0)
+            table.getColumnModel().getColumn(0).setCellRenderer(new PdfThumbnailRenderer());
+        table.setRowHeight(THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Selects the row of a one-based page, so page 3 selects row 2. Pages outside the table, for
+     * example page 0 or page 11 with 10 rows, are ignored and leave the selection as it is.
+     */
+    private void selectPage ( int page ) {
+        if (page >= 1 && page - 1 < table.getRowCount())
+            table.setRowSelectionInterval(page - 1, page - 1);
+    }
+
+    /**
+     * Stops any possibly running thread instance.
+     */
+    private void stopThread () {
+        // Interrupting only asks the thread to stop: it checks isInterrupted between pages, so a
+        // page that is already rendering still finishes and its icon is still added.
+        if (thread != null && thread.isAlive())
+            thread.interrupt();
+        thread = null;
+    }
+
+    /**
+     * Starts the initialization of this panel (first start, not the refresh).
+     */
+    private void startThread () {
+        stopThread();
+
+        installModel();
+        selectPage(navigationInterface.getPage());
 
         // A fresh thread is created each time because a Java Thread cannot be started twice.
         thread = new PdfThumbnailThread(nativeInterface, buffer);
@@ -163,19 +177,14 @@
             case Opened:
             case OpenedDocument:
                 catalogInterface.setEnabled(CATALOG_ID, true);
-                if (CATALOG_ID.equals(catalogInterface.getSelectedCatalog()))
+                if (isCatalogSelected())
                     startThread();
             break;
 
             case PageChanging:
             case PageChanged:
                 // Ermittle die Seite, selektiere diese
-                int desiredPage = ((PdfAction)action).getPage();
-                // Ignores pages beyond the table: with 10 rows, page 11 gives 10 < 10, which is
-                // false, so the selection stays as it is.
-                if (desiredPage - 1 < table.getRowCount()) {
-                    table.setRowSelectionInterval(desiredPage - 1, desiredPage - 1);
-                }
+                selectPage(((PdfAction)action).getPage());
             break;
 
             case Closed:
@@ -192,12 +201,19 @@
 
 
     /**
+     * Tells whether the thumbnails catalog is the one currently selected.
+     */
+    private boolean isCatalogSelected () {
+        return CATALOG_ID.equals(catalogInterface.getSelectedCatalog());
+    }
+
+    /**
      * Gets called when the user switches to this panel.
      */
     public void actionPerformed(ActionEvent e) {
         // Switching to this catalog starts rendering only when a file is open, so an empty panel
         // starts no thread.
-        if (CATALOG_ID.equals(catalogInterface.getSelectedCatalog()) && fileInterface.isOpen())
+        if (isCatalogSelected() && fileInterface.isOpen())
             startThread();
     }
 
